Parsed M1 sector data is accepted as it is, with no check at all. The commission task then forwards outid, cardno, cardsn, customerid, subopcount, resetdate and sectorData. If a read leaves outid or sectorData empty, leaves a counter negative, or gives a resetdate that is only dashes, nothing says so locally. The bad values go on to the pay and recharge steps, and any failure shows up later with no hint of the cause. Callers need a way to ask whether the data is fit to forward. They also need a failure message that names every field at fault and its value.

The bean is a plain holder. It has private fields, trivial getters and setters, and a toString that prints the object through fastjson. None of the setters looks at what it receives, and nothing in the class can tell a caller whether a parsed card is usable. The header comment already states which fields the commission task relies on: outid, cardsn, cardno, customerid and sumfare go into the pay request, subopcount is sent as opcount, and sectorData and resetdate are passed on to recharge. Those are the values whose emptiness or nonsense actually causes harm.

The resetdate comment says the commission task strips every '-' before handing the value to recharge. A resetdate of "--", or one that is null, therefore arrives at recharge as an empty string or blows up. The bean could have spotted this the moment it was filled. The same applies to sectorData, which the comment says is handed over unchanged: an empty string there means recharge has nothing to write back from. A blank outid means the card cannot be tied to its ledger record. A negative cardno, cardsn, customerid or subopcount cannot be a real identifier or operation count, and it still travels into the pay request unchallenged.

One option is to make the setters throw on bad input, but I rule that out. The bean is filled by parsing code, probably through setters or through fastjson. MifareTask sets sectorData straight from a response body, and the draw-money and replacement tasks read fields the commission task never uses. A throwing setter would break all of those paths, including ones where an empty sectorData is harmless. Validation belongs to the point of use, so the check should be something a caller chooses to run, not something forced on every assignment.

So I add two public methods. collectCommissionProblems returns a list of readable problem descriptions, one per offending field, in field order. It is empty when everything the commission task forwards looks sane. checkUsableForCommission calls it and throws when the list is not empty. A caller that wants to show the problems in the UI can use the list. A caller that just wants to stop can use the check.

Naming matters here because of toString. fastjson builds its JSON from getter-style methods, meaning anything starting with get or is. If I called the list method getCommissionProblems, it would turn up as a new key in every toString output. Anything that logs or compares that JSON would then see a different shape. Names starting with collect and check stay out of the serialised form, so toString keeps producing exactly what it produces today.

For the thrown type I use a nested static InvalidSectorDataException that extends IllegalStateException. The state of the bean is what is wrong, not an argument to the call, so IllegalStateException fits. Extending an unchecked type means no existing method signature has to change. The exception keeps an unmodifiable copy of the problem list behind getProblems, so code that catches it can inspect the problems without parsing the message. The message starts with "M1 sector data unusable", adds " for outid " plus the outid when one is present, then ": " and the problems joined with "; ". Including the outid matters, because a failure should be traceable to the card even when the failure is about some other field.

I keep the checks deliberately narrow. I do not check sumfare, oddfare or suboddfareacc for sign. Those are balance-like values, and nothing here tells me whether this card system can legitimately hold them below zero. Rejecting a real card over a rule I invented would be worse than the current silence. The same reasoning applies to resetdate. The comment only says that a value shaped like yyyy-MM-dd arrives as yyyyMMdd. It does not promise that shape, so the value could carry a time part. I only reject a null resetdate, or one that is empty after replacing every '-' and trimming, because that is exactly the case where recharge would receive nothing.

For the string checks I add a private static isBlank helper that treats null and whitespace-only values alike. outid and sectorData both go through it. The exception's message builder also uses it, to decide whether to mention the outid. A nested static class can reach a private static method of its outer class, so one helper serves both. It is private and static, so fastjson ignores it.

Two examples show the difference. Take a bean whose outid is null and whose sectorData is "", with every other field at a valid default. Today, toString still prints and nothing objects, and the commission task copies a null outid into the pay request. With the new code, checkUsableForCommission throws with the message "M1 sector data unusable: outid is missing, the card cannot be matched to its account; sectorData is empty, there is nothing to hand to recharge". Now take a bean with outid "A1" and resetdate "--", everything else valid. Today recharge ends up with an empty reset date. Now the message is "M1 sector data unusable for outid A1: resetdate holds no date once '-' is removed: \"--\"".

There are a few edge cases to check. An int field that was never set stays 0, and 0 passes the negativity checks, which is correct because I cannot tell an unset zero from a real one. A resetdate of "2020-01-01" strips to "20200101" and passes. A resetdate of "  -  " trims to empty after the dashes go and is rejected. The exception copies the list before wrapping it, so later changes to the caller's list cannot alter what the exception reports.

Serialization of the bean is unaffected. The explicit serialVersionUID stays put, and I add no new instance fields, only methods and a nested type. The nested exception needs its own serialVersionUID because Throwable is Serializable. Its list field is an unmodifiable wrapper around an ArrayList, which serialises fine. The code sticks to Java 7 features, with diamonds and a StringBuilder loop rather than String.join, because this probably runs on older Android levels.

The class comment at the top describes the bean as a passive holder, so I extend it with one sentence. The sentence says the bean can report which forwarded fields are unusable, and that this check is opt-in. I also extend the resetdate and sectorData comments to say that the check rejects the empty cases, so the comments do not promise more or less than the code does. None of the existing getters, setters or the toString body changes, so every current caller compiles and gets the same values.

A test should set up a fully valid bean and assert that collectCommissionProblems is empty and that checkUsableForCommission does not throw. It should then break one field at a time and assert exactly one problem naming that field. It should also assert the exact combined message for the null-outid and empty-sectorData case above, and confirm that the message carries the outid when one is set. It should pin down that toString's JSON has no keys beyond the existing fields. Finally, getProblems on the exception should be unmodifiable and independent of the list it was built from.

@@ -3,13 +3,17 @@
  * commission task uses only some of them. It copies outid, cardsn, cardno, customerid and sumfare
  * into the pay request and sends subopcount as its opcount. Depending on the ISECARDE flag,
  * suboddfareacc and oddfare fill the fare fields. It passes sectorData and resetdate on to the
- * recharge step.
+ * recharge step. Callers can ask the bean which of those forwarded fields are unusable before
+ * sending anything; the check is opt-in, so filling the bean never fails.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.res;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResParseM1SectorDataBean implements Serializable {
     private static final long serialVersionUID = -1062984858604413482L;
@@ -26,12 +30,14 @@
     private String outid; // 台帐库卡id
     /**
      * The commission task strips every '-' from this value before passing it to recharge, so a
-     * value shaped like yyyy-MM-dd arrives as yyyyMMdd.
+     * value shaped like yyyy-MM-dd arrives as yyyyMMdd. A value that is null, or empty once the
+     * dashes are gone, is reported as a problem by the commission check.
      */
     private String resetdate; // 复位时间
     private int saveopcount;
     /**
-     * Raw sector content as a string, handed unchanged to recharge by the commission task.
+     * Raw sector content as a string, handed unchanged to recharge by the commission task. A null
+     * or blank value is reported as a problem by the commission check.
      */
     private String sectorData;
     /**
@@ -120,6 +126,50 @@
         return username;
     }
 
+    /**
+     * Lists every problem that would make this data unusable for the commission task, in field
+     * order. An empty list means the fields it forwards look sane; nothing here talks to the card
+     * or the server.
+     */
+    public List<String> collectCommissionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(outid)) {
+            problems.add("outid is missing, the card cannot be matched to its account");
+        }
+        if (cardno < 0) {
+            problems.add("cardno is negative: " + cardno);
+        }
+        if (cardsn < 0) {
+            problems.add("cardsn is negative: " + cardsn);
+        }
+        if (customerid < 0) {
+            problems.add("customerid is negative: " + customerid);
+        }
+        if (subopcount < 0) {
+            problems.add("subopcount is negative: " + subopcount);
+        }
+        if (resetdate == null) {
+            problems.add("resetdate is missing");
+        } else if (resetdate.replace("-", "").trim().isEmpty()) {
+            problems.add("resetdate holds no date once '-' is removed: \"" + resetdate + "\"");
+        }
+        if (isBlank(sectorData)) {
+            problems.add("sectorData is empty, there is nothing to hand to recharge");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws {@link InvalidSectorDataException} naming every field at fault when this data is not
+     * fit for the commission task; returns normally otherwise.
+     */
+    public void checkUsableForCommission() {
+        List<String> problems = collectCommissionProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidSectorDataException(outid, problems);
+        }
+    }
+
     public void setAffairid07(int affairid07) {
         this.affairid07 = affairid07;
     }
@@ -196,4 +246,41 @@
     public String toString() {
         return JSONObject.toJSONString(this);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Thrown when parsed sector data is not fit to be forwarded. The message names every field at
+     * fault, so a failed card read can be told apart from a failed payment.
+     */
+    public static class InvalidSectorDataException extends IllegalStateException {
+        private static final long serialVersionUID = 4127794512300875630L;
+        private final List<String> problems;
+
+        public InvalidSectorDataException(String outid, List<String> problems) {
+            super(buildMessage(outid, problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(String outid, List<String> problems) {
+            StringBuilder message = new StringBuilder("M1 sector data unusable");
+            if (!isBlank(outid)) {
+                message.append(" for outid ").append(outid);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
